The four invite and wallet-style cards on the personal page are always sized at half of the screen width, less a fixed margin, and their height grows in proportion. On a tablet or a landscape window this makes them very large, and the code creating the helper has no way to hold them back. Let that code give an optional maximum card width in dp. Cards narrower than the limit keep their size, limited cards keep their proportions, and a limit of zero or less is refused. Creating the helper without a limit must give the same sizes as today.

The card size in `adjustInviteLayout` comes from a single expression: the screen width minus `dp2px(35f)`, divided by 2. The height is then derived from that result with the 46:170 ratio. Nothing bounds the width from above, so both dimensions follow the screen however wide it is. `MeCarapaceFallbackHelper` has no constructor parameters either, so whoever creates it has to accept the result.

On a phone the formula is sensible. With a 1080 px screen and `dp2px(35f)` giving 105, `size` is 487 and `height` is 131. On a 2560 px wide screen at density 2, `dp2px(35f)` should give 70, so `size` becomes 1245 and `height` becomes 336. That is a very large card for what is probably a small icon and a line or two of text.

I want the limit to be an optional constructor value in dp, with null meaning no limit. Dp is the right unit because the 35 margin is already given in dp, and a pixel limit would mean something different at each density. `MeCarapaceFactory` creates the helper with `MeCarapaceFallbackHelper()`, and a default of null keeps that call compiling with the sizes it gets now. It also means that the factory's pages stay unlimited until somebody decides to pass a value there.

I considered building a fixed limit into the formula instead. That would change every wide screen at once, on the strength of a number I would have to guess, and the right number depends on what the cards contain. Limiting only the height is no better, because it breaks the 46:170 ratio and probably distorts the card backgrounds. Measuring the view passed to `adjustInviteLayout` is also tempting, but a view that has not been laid out yet reports a width of 0, and I cannot be sure that the call always comes after layout. A constructor value also stays fixed for the life of the helper, which a setter would not guarantee.

The limit belongs on the width, before the height is computed. The existing `height` line then needs no change, because it already works from `size`. I move the width calculation into a small private function, `inviteCardWidth`, which returns the column width as it is when there is no limit and otherwise the smaller of the column width and the limit in pixels. With a limit of 240 dp on the 2560 px screen, the limit converts to 480 px, so `size` is 480 and `height` is 129. On the 1080 px phone at density 3, the same limit converts to 720 px, so the card stays at 487 by 131. The limit can therefore only shrink a card and never stretches one.

Zero and negative limits need care. In Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative limit could silently turn into one of those instead of a size, and zero would make the cards vanish. Both are programming mistakes, so a `require` in an `init` block rejects them when the helper is created, close to the faulty call, and its message includes the value.

Limited cards no longer fill their two columns. Where the spare space goes depends on the gravity and weights of the parent layouts, so that still has to be checked on a wide screen before a limit is actually passed in. The comments need attention too: the one on `adjustInviteLayout` describes the width as always being half of the screen, and its worked example holds only without a limit below the column width. The file header should mention the new option as well.

A test should pin down four cases: no limit gives 487 by 131 on the 1080 px screen, a limit above the column width changes nothing, a limit below it gives the limit as the width with the height in proportion, and 0 or a negative value throws `IllegalArgumentException`. The screen width and density come from `DimensionUtils` and `AppContext`, so such a test probably has to run on a device or under Robolectric.

@@ -5,7 +5,8 @@
  * StyleConfig, UserContainerConfig and GuardConfig objects this class hands out. Those objects
  * hold no state and are built fresh on every getter call. Every choice is an ordered when or if
  * chain: the first passing check wins, and anything unmatched falls back to the interface default
- * or a fixed value. Only adjustInviteLayout touches views, resizing four cards in place.
+ * or a fixed value. Only adjustInviteLayout touches views, resizing four cards in place, and
+ * maxInviteCardWidthDp is the one option a caller can set: it limits how wide those cards get.
  */
 package com.seldato.qingta.homehall.helper
 
@@ -29,11 +30,25 @@
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils
 import com.quavatro.ingkee.base.utils.AppContext
 
-class MeCarapaceFallbackHelper : MeCarapaceHelperImpl {
-
-    /**
-     * Sizes four cards as two columns. Each card's width is half of the screen width minus 35dp,
-     * and its height keeps the 46:170 ratio of that width. With a 1080 px screen and dp2px(35)
+/**
+ * @param maxInviteCardWidthDp upper limit in dp for the width of the cards that adjustInviteLayout
+ * resizes, meant for tablets and landscape windows where half of the screen is too wide for a card.
+ * It only ever shrinks a card. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if the limit is zero or negative
+ */
+class MeCarapaceFallbackHelper(private val maxInviteCardWidthDp: Float? = null) : MeCarapaceHelperImpl {
+
+    init {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(maxInviteCardWidthDp == null || maxInviteCardWidthDp > 0f) {
+            "maxInviteCardWidthDp must be positive, was $maxInviteCardWidthDp"
+        }
+    }
+
+    /**
+     * Sizes four cards as two columns. Each card's width comes from inviteCardWidth, and its
+     * height keeps the 46:170 ratio of that width, so a card narrowed by the limit gets lower as
+     * well. With no limit, a 1080 px screen and dp2px(35)
      * giving 105, size = (1080 − 105) / 2 = 487 by integer division, and height = (487 / 170f ×
      * 46).toInt() = 131. A card id missing from the inflated layout is skipped by its null-safe
      * let.
@@ -45,7 +60,7 @@
             val charge = view.findViewById<View>(R.id.m_home_charge_rlyt_container)
             val money = view.findViewById<View>(R.id.m_home_money_rlyt)
 
-            val size = (DimensionUtils.getScreenWidth(AppContext.getContext()) - DimensionUtils.dp2px(AppContext.getContext(), 35f)) / 2
+            val size = inviteCardWidth()
             val height = (size / 170f * 46).toInt()
 
             // Assigning the params back, instead of only mutating them, goes through
@@ -63,6 +78,18 @@
                 m.layoutParams = m.layoutParams.apply { width = size; this.height = height }
             }
         }
+    }
+
+    /**
+     * Width of one card in pixels: the screen width minus 35dp, split into two columns, or
+     * maxInviteCardWidthDp when that is set and smaller. With a 2560 px screen at density 2 the
+     * column is 1245 px wide, and a limit of 240dp brings the card down to 480 px.
+     */
+    private fun inviteCardWidth(): Int {
+        val context = AppContext.getContext()
+        val columnWidth = (DimensionUtils.getScreenWidth(context) - DimensionUtils.dp2px(context, 35f)) / 2
+        val maxWidthDp = maxInviteCardWidthDp ?: return columnWidth
+        return minOf(columnWidth, DimensionUtils.dp2px(context, maxWidthDp))
     }
 
     /**
